The test for whether the caller is on the main thread is written out twice, once in assertMainThread and once, inverted, in assertNotMainThread. The remark about threads without a looper accompanies only the first. Keep that rule and its explanation in one place and the two assertions together, so they cannot drift apart. Callers must see the same results and messages as today.

Both thread assertions answer the same question, and each answers it for itself. assertMainThread passes Looper.myLooper() == Looper.getMainLooper() to check together with strings[1], while assertNotMainThread passes the same two calls joined by != together with strings[0]. The one subtle point, that Looper.myLooper() is null on a thread without a looper and that such a thread therefore counts as off the main thread, is explained only inside assertMainThread. It matters just as much to the other method, which sits further down, after an unrelated byte array check, so someone reading it gets no hint that the case was considered.

The cause is simply that the rule has no home of its own. I want one private method, isMainThread, that holds the comparison and the explanation, with the two assertions directly below it, one passing its result and the other passing the negation. They are exact opposites, and written this way they stay so: if the definition of the main thread ever has to change, it changes once. Keeping it private is deliberate, because nothing here calls for a wider public surface.

I considered a shared method taking the expected answer and the message, which would leave each assertion as a single call with a boolean literal. That reads worse at the point of use, and it would put another frame between the assertion and check in any stack trace raised from there. With a plain predicate, each assertion still calls check directly, and the predicate has already returned by then. Expressing one assertion through the other is no good either, since they are void and report failure through check instead of returning an answer.

Take a call on the main thread. Today assertMainThread evaluates the equality to true and calls check(true, strings[1]), and assertNotMainThread evaluates the inequality to false and calls check(false, strings[0]). Afterwards isMainThread returns true, and the two calls receive true and false with the same messages. Now take a worker thread with no looper: myLooper() gives null, which differs from the main looper, so the arguments are false and true today and remain false and true. A background thread that has a looper of its own behaves like the second case. Each assertion still asks for each looper once, in the same order.

The signatures stay as they are, which matters because the settings screen for Google Drive uses both assertions and several other classes use one or the other. The message indexes are the easy thing to swap by accident when the methods sit side by side, so I keep 1 with assertMainThread and 0 with assertNotMainThread. A test should run both assertions on the main thread, on a thread without a looper and on a background thread with one, and pin down that exactly one of the pair fails each time, with its own table entry as the message.

@@ -34,11 +34,24 @@
 
     private static final String[] strings;
 
+    /**
+     * Tells whether the calling thread is the main thread. Looper.myLooper() is null on a thread
+     * without a looper, so such a thread counts as off the main thread. Both thread assertions
+     * below rest on this one answer.
+     */
+    private static boolean isMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void assertMainThread()
     {
-        // Looper.myLooper() is null on a thread without a looper, so such a thread counts as off
-        // the main thread.
-        check(Looper.myLooper() == Looper.getMainLooper(), strings[1]);
+        check(isMainThread(), strings[1]);
+    }
+
+    public static void assertNotMainThread()
+    {
+        check(!isMainThread(), strings[0]);
     }
 
     public static void assertTrue(String s)
@@ -63,11 +76,6 @@
             throw new IllegalArgumentException();
         else
             return abyte0;
-    }
-
-    public static void assertNotMainThread()
-    {
-        check(Looper.myLooper() != Looper.getMainLooper(), strings[0]);
     }
 
     /**
